When the point search reaches a layered pane, the processor decides whether that pane ends the search by one test only: does the pane have any accessible children at all. A layered pane nearly always has children, such as the content pane or popup and drag layers. So it stops the search even when nothing under the point would really be hit, for example when the only layer there is a transparent or empty panel, or when no child covers the point. The layered pane should count as a real hit only when a showing child under the point would itself count as one. The existing TODO in the code asks for exactly this.

Today process() asks isIllegalContext() about every context whose on-screen bounds contain pt. An illegal context is kept as the current result, but the search continues. A legal one is kept and the search breaks. For a context with the LAYERED_PANE role, isIllegalContext() returns getAccessibleChildrenCount() == 0 and nothing else. A TODO beside that line already says the tree should be descended to find what Window.getChildFromPoint would really return.

That shortcut is too generous. A layered pane is a stack of layers, and on a typical window it holds the content pane plus whatever popup, modal or drag layers exist. The child count says nothing about whether any of those layers lies under pt, or whether the layer under pt is just a see-through panel. The panel branch of the same method already works hard to spot a transparent panel or glass pane with nothing at pt. A layered pane whose only occupant at pt is such a panel still ends the search, though, because the pane is judged only by its child count.

Take a layered pane with one child, a non-opaque panel lying from (100,100) to (300,300) on screen, and pt at (500,300). Under the present lines the count is 1, so the pane is legal. process() stores it and returns PROCESSOR_RESULT_BREAK, and no later sibling is looked at. What I want is for no child to contain pt, which makes the pane illegal. process() then still stores it but returns PROCESSOR_RESULT_CONTINUE, so a later candidate that really contains pt can replace it.

For a normal frame the answer must stay the same. Say pt falls on an opaque content pane inside the layered pane, and that content pane has components. The opaque branch gives cc == 0 && acc == 0, which is false. The content pane is legal, so the layered pane is legal, and process() breaks just as it does now.

So the rule I want is this. A layered pane is legal when at least one of its accessible children is showing, has on-screen bounds that contain pt, and is not itself illegal. The last test is the one that matters. I get it by calling isIllegalContext on the child, which reuses the transparent-panel, glass-pane and empty-opaque-panel logic without copying it. If the child is itself a layered pane, the same rule applies one level lower. An empty layered pane falls out as a special case: with no children there is nothing legal under pt, so it stays illegal exactly as today.

The recursion needs a bound. Accessible trees come from arbitrary component code, and a child could report its parent, or a layered pane could nest others deeply. I thread a depth through a private two-argument isIllegalContext and cap it with a constant. The public one-argument method keeps its signature and simply starts at depth 0, so nothing that calls it today changes. The other place the program uses this class only builds the processor, calls process() and reads getResult(), and none of those signatures move. When the cap is reached on a non-empty pane, I fall back to the old answer and trust the pane as legal. Past the cap the behaviour is then exactly what it is today, rather than some new guess. I also skip a child whose context equals the pane itself, which catches the simplest self-loop before the depth counter even matters.

I considered translating pt into the layered pane's own coordinates and asking getAccessibleAt, the way the panel branch does. That returns one child at most. A layered pane can have several overlapping children at the same point, and the topmost may be a transparent layer sitting over the real content. getAccessibleAt would hand back that transparent layer and stop, which is the very case I am trying to see through. Walking every child and comparing screen bounds, with getAccessibleBoundsOnScreenFromContext as process() itself does, avoids that. It also keeps the bounds test identical to the one process() applies, so "contains pt" means the same thing at every level.

Visibility needs care. Hidden layers such as an unused popup layer often keep bounds that cover the whole window. If I counted them, any hidden full-size panel with components would make the pane legal again. I check the SHOWING state through the same hasAccessibleState helper already used for SELECTED and OPAQUE. A child without SHOWING is skipped. The cost of being wrong there is small: the pane becomes illegal, process() keeps it as the result anyway and only carries on searching.

Children are passed through CustomTranslator.getAccessible before their context is read. That matches how the panel branch treats the result of getAccessibleAt, so custom accessibles are seen the same way at both levels. A null child, a null translated child or a null context is skipped.

Exceptions need no new handling. The helper runs inside the try block of isIllegalContext, so anything thrown while walking children is logged there and gives false, meaning legal. That is the documented fallback and the old answer for a non-empty pane. A throw inside a nested call for one child makes that child legal, and so the pane legal, which again errs toward the old behaviour.

The comments have to follow the code. The line saying a layered pane is illegal only when it has no accessible children becomes false, and so does the method's javadoc listing "an empty layered pane". Both get rewritten, and the TODO goes because it is now done. The class keeps its imports. Accessible, AccessibleState, Rectangle and CustomTranslator are all already imported.

A test should pin down five cases. First, an empty layered pane is still illegal. Second, a layered pane whose only child is a non-opaque panel with no components under pt is illegal, so process() returns PROCESSOR_RESULT_CONTINUE yet getResult() still holds the pane. Third, a layered pane with an opaque content pane that has components under pt is legal and breaks, as now. Fourth, a child that contains pt but lacks SHOWING does not make the pane legal. Fifth, a chain of nested layered panes deeper than the cap is treated as legal instead of recursing without end.

The panel branch stays as it is. It is reached for panels directly, and now also for panels met while descending a layered pane, always with the same pt. Nothing else in process() changes, and neither does the page-tab handling.

@@ -21,6 +21,12 @@
 {
 	private Point pt;
     private AccessibleContext accResult;
+
+    /**
+     * Maximum number of nested layered panes searched for a child at pt. Guards against
+     * accessible trees that are very deep or loop back on themselves.
+     */
+    private static final int MAX_LAYERED_PANE_DEPTH = 8;
 	
     /**
      * Construct a FromPointChildProcessor with the specified point
@@ -84,11 +90,22 @@
     }
 
     /**
-     * Returns true when a context that contains pt should not stop the search: an empty layered
-     * pane, a transparent panel or glass pane with no child at pt, or an opaque empty one. Any
+     * Returns true when a context that contains pt should not stop the search: a layered pane
+     * with no showing child at pt that is itself legal (an empty layered pane included), a
+     * transparent panel or glass pane with no child at pt, or an opaque empty one. Any
      * Throwable is logged and gives false.
      */
     public boolean isIllegalContext(AccessibleContext accContext) 
+    {
+        return isIllegalContext(accContext, 0);
+    }
+
+    /**
+     * Depth-aware form of isIllegalContext(AccessibleContext).
+     * @param accContext The AccessibleContext being checked
+     * @param depth The number of layered panes already descended through to reach accContext
+     */
+    private boolean isIllegalContext(AccessibleContext accContext, int depth)
     {
     	try
     	{
@@ -96,10 +113,10 @@
 	    	    return false;
 	    	}
 	     	AccessibleRole aRole = accContext.getAccessibleRole();
-	     	// A layered pane is illegal only when it has no accessible children.
+	     	// A layered pane is illegal when none of its showing children at pt would itself stop
+	     	// the search. This follows the layers down the way Window.getChildFromPoint does.
 	     	if (aRole == AccessibleRole.LAYERED_PANE) {
-	     		// TODO: descend into tree to find actual component returned by Window.getChildFromPoint
-	     		return accContext.getAccessibleChildrenCount() == 0;
+	     		return !hasLegalChildAtPoint(accContext, depth);
 	     	}
 	        Component c = AccessibleComponentUtils.getComponentFromAccessibleContext(accContext);
 	        // Components that are not containers, or that cannot be mapped to a component, are
@@ -169,6 +186,58 @@
         return false;
     }
     
+    /**
+     * Searches the accessible children of a layered pane for one that is showing, whose
+     * on-screen bounds contain pt and that is not itself an illegal context. A layered pane
+     * whose only children at pt are empty or transparent is therefore not taken as a hit.
+     * @param layeredPane The AccessibleContext of the layered pane
+     * @param depth The number of layered panes already descended through
+     * @return true if a legal child contains pt
+     */
+    private boolean hasLegalChildAtPoint(AccessibleContext layeredPane, int depth)
+    {
+        int nCount = layeredPane.getAccessibleChildrenCount();
+        if (nCount <= 0) {
+            // An empty layered pane never has anything at pt.
+            return false;
+        }
+        if (depth >= MAX_LAYERED_PANE_DEPTH) {
+            // Too deep to keep looking; trust a non-empty layered pane.
+            return true;
+        }
+        for (int i = 0; i < nCount; ++i) {
+            Accessible child = layeredPane.getAccessibleChild(i);
+            if (child == null) {
+                continue;
+            }
+            child = CustomTranslator.getAccessible(child);
+            if (child == null) {
+                continue;
+            }
+            AccessibleContext childCtx = child.getAccessibleContext();
+            if (childCtx == null || childCtx.equals(layeredPane)) {
+                continue;
+            }
+            // Hidden layers often keep bounds covering the whole window, so only showing ones count.
+            if (!isShowingContext(childCtx)) {
+                continue;
+            }
+            Rectangle r = getAccessibleComponentUtils().getAccessibleBoundsOnScreenFromContext(childCtx);
+            if (r == null || !r.contains(pt)) {
+                continue;
+            }
+            if (!isIllegalContext(childCtx, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowingContext(AccessibleContext accContext)
+    {
+        return getAccessibleContextUtils().hasAccessibleState(accContext, AccessibleState.SHOWING);
+    }
+
     public UiPathBridgeImpl getAccessBridge()
     {
         return UiPathBridgeImpl.theAccessBridge;
